Listeners built on SimpleTeamLinkEventListener cannot tell a repeated event from a real change. The link state, own link state, own member type, link mode and layout callbacks hand over the current value on every call, so a listener that updates views redoes that work even when the value is the same as before. We want such listeners to be able to react only when one of those values, or the layout's border ratio, really differs, without keeping their own bookkeeping. They must also be able to start afresh after rebuilding their views. Existing overrides must keep receiving every call exactly as today.

SimpleTeamLinkEventListener is an adapter: every callback has an empty body, and a subclass overrides the ones it cares about. The bodies are already free, so there is nothing to speed up inside them as they stand. The avoidable cost arises in subclasses, because the shape of these callbacks gives an override no help in recognising a call that brings nothing new.

onLinkStateChanged, onMyLinkStateChanged, onMyTeamMemberTypeChanged and onLinkModeChanged each receive only the current value. onLayoutUIChanged receives a nullable seat list together with borderRatio, so a call made because of the seats also carries a ratio that may not have moved. An override that sets text, visibility or layout parameters from these values repeats that work on every call, unless it stores the last value itself.

This base class serves fragments, dialogs, custom views and managers, and AnchorLinkUserListV2Dialog, for one, overrides onLinkStateChanged directly. Those overrides have to keep seeing every call, so I cannot filter in front of them. Some of them may rely on a repeated state as a signal to refresh.

That leaves an opt-in path. The base bodies of the five callbacks compare the incoming value with the last one and, if it differs, store it and call a separate hook that is empty by default. A subclass that wants every event overrides the original callback, and that override replaces the comparison entirely. A subclass that wants only changes overrides the hook instead. If a subclass wants both, it overrides the callback and calls super.

I considered filtering in whatever dispatches the events, but that would withhold repeats from every listener at once, which is the behaviour change I want to avoid. It would also be wrong for a listener that joins late and has received nothing yet. Remembering the value per listener instance matches the question that matters, namely whether this particular listener has already handled this value.

Take the border ratio as an example. Suppose onLayoutUIChanged arrives with 0.5f, 0.5f and 0.75f. Today an override runs three times and has to work out for itself that the second call changed nothing. With the new body, the first 0.5f reaches onDistinctBorderRatio, the second returns at the comparison, and 0.75f reaches the hook, so the hook runs twice. An override of onLayoutUIChanged itself still runs three times.

The ratio needs a starting value that no real ratio can match. I use Float.NaN in a non-null Float field, because a primitive comparison with NaN is always false, so the first ratio is delivered whatever it is. This also avoids boxing a Float on each change, which a nullable field would do. If a caller ever passed NaN, every such call would be delivered, which errs on the side of doing the work. The other four fields start as null, and since their parameters are non-null, the first value always gets through there too.

I deliberately leave the seat list out of the filtering. To skip a repeated list safely, I would have to know that neither the list nor its SeatInfo elements are modified in place between calls. If they are, a remembered reference would compare equal to itself and a real seat change would be lost. A listener that draws seats therefore keeps overriding onLayoutUIChanged, and the comment on that callback should say that the seats are not compared. The same concern would apply to the state, mode and member types if they were mutable, but they are probably enums, and that is worth confirming.

The link state and my link state share the type TeamLinkState but are separate events, so each needs its own remembered value. If they shared a field, an onLinkStateChanged call could suppress the next onMyLinkStateChanged call carrying the same state.

The remembered value means "last passed to the hook", and that normally matches what the listener's views show. It stops matching when the views are rebuilt, because the new views show nothing while the listener still believes the value was handled. For that case I add forgetDistinctValues, which restores the starting values so that the next call of each kind is delivered again. It has to be public, because listeners are often anonymous objects held in a property, and the enclosing fragment or view is the one that knows when its views were recreated. I do not clear anything automatically in onLinkSessionOpen: an unchanged value after a reopen still needs no redraw, and an override without super would bypass the clearing anyway.

Each body stores the value before it calls the hook. If the hook causes the same event to be sent again from inside itself, the nested call sees the value as already handled and returns, whereas storing it afterwards would let it recurse. The fields are not synchronised. Team-link callbacks that touch views probably all arrive on the main thread, but that should be checked before a manager that works on another thread adopts the hooks. For a listener that uses none of this, the added cost is at most one comparison, one store and one empty call per event.

Two comments become false and have to change with the code. The file header says that none of the bodies keeps state, and the class comment says that overrides need not call super because every body is empty. Both should now explain the hooks, and the class comment should state plainly that overriding one of the five callbacks without super switches its hook off.

A test needs only a small concrete subclass that records what it receives. It should pin down that a repeated value reaches the hook once, that a changed value reaches it again, that going from A to B and back to A gives three deliveries, and that the two link-state callbacks do not affect each other. It should also check that a first ratio of 0f is delivered, that a null seat list does not stop the ratio from being handled, and that the same value is delivered again after forgetDistinctValues. Finally, a subclass overriding onLinkStateChanged without super should still see every repeated call.

@@ -1,8 +1,9 @@
 /*
- * Gives empty bodies to the team-link event callbacks it overrides, so a listener can extend this
- * class and override only the events it reacts to. None of these bodies keeps state or returns a
- * value. Calling any of them on this base therefore has no effect, and they may arrive in any
- * order.
+ * Gives default bodies to the team-link event callbacks it overrides, so a listener can extend this
+ * class and override only the events it reacts to. Most of these bodies are empty. The link state,
+ * member type, link mode and layout bodies remember the last value and call an onDistinct hook only
+ * when the new value differs, which spares a listener repeated work. The hooks are empty here, and
+ * the callbacks may arrive in any order.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.manager.listener
 
@@ -18,26 +19,63 @@
 
 /**
  * Abstract, so it cannot be registered directly; a concrete subclass picks the callbacks it
- * overrides, and those overrides need not call super because each body here is empty.
+ * overrides. Overriding a callback that feeds an onDistinct hook without calling super switches
+ * that hook off; every other body is empty, so its override need not call super.
  */
 abstract class SimpleTeamLinkEventListener : ITeamLinkEventListener {
+    private var lastLinkState: TeamLinkState? = null
+    private var lastMyLinkState: TeamLinkState? = null
+    private var lastMyTeamMemberType: TeamMemberType? = null
+    private var lastLinkMode: TeamLinkMode? = null
+
+    // NaN never compares equal, so the first ratio is always delivered.
+    private var lastBorderRatio: Float = Float.NaN
+
     override fun onLinkSessionOpen(isError: Boolean, msg: String?) {
 
     }
 
     override fun onLinkStateChanged(linkState: TeamLinkState) {
+        if (linkState == lastLinkState) return
+        lastLinkState = linkState
+        onDistinctLinkState(linkState)
+    }
+
+    /** Called only when the link state differs from the last one passed here. */
+    protected open fun onDistinctLinkState(linkState: TeamLinkState) {
 
     }
 
     override fun onMyLinkStateChanged(linkState: TeamLinkState) {
+        if (linkState == lastMyLinkState) return
+        lastMyLinkState = linkState
+        onDistinctMyLinkState(linkState)
+    }
+
+    /** Called only when my link state differs from the last one passed here. */
+    protected open fun onDistinctMyLinkState(linkState: TeamLinkState) {
 
     }
 
     override fun onMyTeamMemberTypeChanged(teamMemberType: TeamMemberType) {
+        if (teamMemberType == lastMyTeamMemberType) return
+        lastMyTeamMemberType = teamMemberType
+        onDistinctMyTeamMemberType(teamMemberType)
+    }
+
+    /** Called only when my member type differs from the last one passed here. */
+    protected open fun onDistinctMyTeamMemberType(teamMemberType: TeamMemberType) {
 
     }
 
     override fun onLinkModeChanged(linkMode: TeamLinkMode) {
+        if (linkMode == lastLinkMode) return
+        lastLinkMode = linkMode
+        onDistinctLinkMode(linkMode)
+    }
+
+    /** Called only when the link mode differs from the last one passed here. */
+    protected open fun onDistinctLinkMode(linkMode: TeamLinkMode) {
 
     }
 
@@ -119,9 +157,18 @@
 
     /**
      * pkObjectInfo is nullable, so an override must handle a missing seat list before reading it
-     * alongside borderRatio.
+     * alongside borderRatio. Only borderRatio is compared with the previous call. The seats are not,
+     * because a list changed in place would look unchanged; a listener that needs them overrides
+     * this callback.
      */
     override fun onLayoutUIChanged(pkObjectInfo: List<SeatInfo>?, borderRatio: Float) {
+        if (borderRatio == lastBorderRatio) return
+        lastBorderRatio = borderRatio
+        onDistinctBorderRatio(borderRatio)
+    }
+
+    /** Called only when the border ratio differs from the last one passed here. */
+    protected open fun onDistinctBorderRatio(borderRatio: Float) {
 
     }
 
@@ -136,4 +183,16 @@
     override fun onRandomMatchReset() {
 
     }
+
+    /**
+     * Forgets the remembered values, so the next call of each kind reaches its onDistinct hook even
+     * if the value is the same. Call it after rebuilding the views that the hooks update.
+     */
+    fun forgetDistinctValues() {
+        lastLinkState = null
+        lastMyLinkState = null
+        lastMyTeamMemberType = null
+        lastLinkMode = null
+        lastBorderRatio = Float.NaN
+    }
 }
